The pre-call test sends one request at a time and continues only when the reply arrives. If the connection drops while a request is outstanding, that reply never comes. The test then hangs in its current phase without a completion result, even after the socket reconnects. The first ping is also timed from before the connection is up, so connection setup inflates the reported latency.

Ping timing should begin once the socket is connected. After a reconnect, the interrupted phase should carry on, and time lost to the outage should not count towards its ten seconds or any measurement.

The test is a chain in which every link is a reply. Each listener handles one reply, records a sample and emits the next request, and nothing else in these lines sends anything after the first request of a phase. That works as long as every request is answered. If the connection goes away between a request and its reply, no listener runs again, so neither the next sample nor the completion callback ever happens.

The ten-second limit does not help, because it is only checked inside a listener. The comparison of `totalDownloadDuration` with `MAX_DOWNLOAD_TEST_DURATION` needs a reply before it is evaluated at all, and the upload phase is built the same way. A lost reply therefore stalls the phase for good, not just until the limit.

The socket.io client reconnects by default, and the options set here probably do not change that. The connection usually comes back, but nothing in the chain reacts to it. The server also has no reason to answer a request that belonged to the old connection. The missing piece is on this side: something has to notice the reconnect and send the outstanding request again.

The start of the test has a related weakness. `initSocketIo` calls `socket.connect()` and then `ping()` straight away. Connecting is asynchronous, and the client buffers events emitted before the connection is up. `startTime` is therefore stamped before the handshake, and the first pong measures connection setup plus one round trip.

Suppose setup takes 300 ms and a round trip takes 40 ms. Today the first of the fifteen samples is about 340 ms and the other fourteen are 40 ms each. They add up to 900 ms, so `onPing` receives 60. If the first ping is stamped and sent only after the connect event, all fifteen samples are 40 ms and `onPing` receives 40.

Both problems have the same answer, which is to let the connect event drive the chain. I register a listener for `Socket.EVENT_CONNECT` before calling `connect()`. The first event finds no outstanding request and starts `ping()`. Every later event finds one and sends it again. Registering before `connect()` matters, because otherwise a fast connection could fire the event before anyone listens.

To send a request again I have to remember it. I keep it as a function in `pendingRequest`, and `sendRequest` stores it, stamps `requestTime` and runs it. The alternative is a phase marker with a branch per phase in the connect handler, but that handler would then need the chunk sizes, which are local to `download()` and `upload()`. With a stored function each phase keeps its own details, including the fact that the first download request passes `INITIAL_CHUNK_SIZE` as it is while later ones pass a `Long`. The event names and payload types stay as they are.

Since only one request is outstanding at a time, one send time is enough for both transfer phases. `requestTime` takes over from the local `emitTime` and `uploadRequestStartTimes`. A repeated request goes through `sendRequest` too, so it gets a new time and its sample covers only the attempt that is answered. `startTime` is public and is also the ping payload, so it stays and is still set for every ping.

The phase limit needs care as well. Say a download request goes out 4 s into the phase, the connection drops, and it returns at 16 s. Today nothing follows. If I only repeated the request, a reply half a second later would see 16.5 s elapsed and end the phase with samples from its first 4 s plus one more. I therefore move the phase start forward by the 12 s since the lost request was sent. The reply then sees 4.5 s, and the phase continues.

I count the lost time from `requestTime` and not from a disconnect event. The client may notice a dead connection only after a heartbeat timeout, and that delay is just as useless for measuring as the time spent reconnecting. It also means one connect listener is enough. If the connection drops twice during the same request, the first resend has already stamped a new `requestTime`, so no interval is subtracted twice.

The shift has to apply to whichever transfer phase is running. `downloadStartTime` and `uploadTestStartTimes` are never needed at the same time, because the download listener computes its duration before it calls `startUploadProcess()`. I merge them into one `phaseStartTime`, so the connect handler does not have to know the phase. During ping the shift is harmless, because `startDownloadProcess()` sets the value afresh.

For upload I generate the random bytes inside the stored function instead of keeping the array. A large chunk then does not have to stay in memory until its reply arrives. Time spent generating the bytes counts towards the sample today, since the stamp comes before `randomBytes`, and that order stays. The first upload is still 100000 bytes, because `chunkSize` starts at `INITIAL_CHUNK_SIZE`.

`initSocketIo` must clear `pendingRequest`, because the object is a singleton and a finished run leaves its last request behind. Without that, a second test would open by repeating an old upload instead of pinging. `RTCCore` calls `initSocketIo(socketIoCallbacks)` and `closeConnection()`, and both keep their signatures. `closeConnection()` probably removes every listener from the socket, which then covers the connect listener too, but that should be checked. If the server closes the connection deliberately, the client does not reconnect on its own, and I leave that case alone.

A test with a fake server should pin down three things. No `clientPing` may be sent before the connect event, and the first sample must exclude setup time. A connection dropped in each phase and then restored must lead to exactly one repeated request, and the completion callbacks must still arrive. An outage longer than ten seconds must not end a transfer phase early. A second run on the same object should also start with ping.

@@ -1,11 +1,16 @@
 /*
  * Measures connection quality over a socket.io connection in three chained phases and reports each
- * result through the stored callback. initSocketIo stores the callback, opens and connects the
- * socket, then starts ping. The fifteenth pong starts the download phase, and the first download
- * reply after ten seconds starts the upload phase. Each phase sends one message, waits for the
- * server's reply on the same event, measures it, then sends the next. The singleton's socket,
- * callback and phase start times are shared by all listeners, and the upload phase ends by closing
- * the socket.
+ * result through the stored callback. initSocketIo stores the callback, opens the socket and
+ * connects it; the first connect event starts ping. The fifteenth pong starts the download phase,
+ * and the first download reply after ten seconds starts the upload phase. Each phase sends one
+ * message, waits for the server's reply, measures it, then sends the next.
+ *
+ * A reply is lost when the connection drops while a request is outstanding. The request is
+ * therefore remembered and sent again on the next connect event, and the time lost in between is
+ * left out of both the sample and the ten seconds of the phase.
+ *
+ * The singleton's socket, callback, outstanding request and phase start time are shared by all
+ * listeners, and the upload phase ends by closing the socket.
  */
 package com.cydevo.socket
 
@@ -33,20 +38,29 @@
      */
     var startTime: Long = 0
     /**
-     * Phase start times; each listener ends its phase on the first reply that arrives more than
-     * ten seconds after these.
-     */
-    private var downloadStartTime: Long = 0
-    private var uploadTestStartTimes : Long = 0
+     * Start of the running download or upload phase, moved forward by the time lost to a dropped
+     * connection. Each listener ends its phase on the first reply that arrives more than ten
+     * seconds after it.
+     */
+    private var phaseStartTime: Long = 0
+    /**
+     * Emits the request that is waiting for its reply. Null until the first connect event of a
+     * run starts ping; run again when the connection comes back.
+     */
+    private var pendingRequest: (() -> Unit)? = null
+    /**
+     * Time at which pendingRequest was last sent. Download and upload replies are measured from
+     * it, and so is the time lost to a dropped connection.
+     */
+    private var requestTime: Long = 0
 
     private fun download() {
         val resultsDownload : ArrayList<Float> = ArrayList()
-        var emitTime: Long = 0
         //Listen to download responses
         val downloadListener : Emitter.Listener = Emitter.Listener { os ->
             val receivedData = os[0] as ByteArray
             val size = receivedData.size
-            val startTimeCalculation = (emitTime)
+            val startTimeCalculation = (requestTime)
             val timeDurationCalculation = ((System.currentTimeMillis() - startTimeCalculation)).toFloat()
             val timeDuration = (timeDurationCalculation /1000)
             // Bytes times 8e-6 over seconds gives megabits per second, so 100000 bytes in 0.5 s
@@ -56,7 +70,7 @@
             callback?.onDownloadSpeedInProgress(speedInBps)
             resultsDownload.add(speedInBps)
             val currentTime = System.currentTimeMillis()
-            val totalDownloadDuration = currentTime - downloadStartTime
+            val totalDownloadDuration = currentTime - phaseStartTime
             if (totalDownloadDuration > MAX_DOWNLOAD_TEST_DURATION) {
                 // The peak sample, not the average, is taken as the download result.
                 val bandwidthMeterDownload = resultsDownload.maxOrNull() ?: 0
@@ -67,16 +81,12 @@
                 callback?.onDownloadSpeedCompleted(bandwidthMeterDownload.toFloat())
             } else {
                 val nextChunkSize = nextChunkSize(speedInBps).toLong()
-                // Reset just before each request so the next reply measures only its own round
-                // trip.
-                emitTime = System.currentTimeMillis()
-                socket.emit(DOWNLOAD, nextChunkSize)
+                sendRequest { socket.emit(DOWNLOAD, nextChunkSize) }
             }
         }
 
         socket.on(DOWNLOAD, downloadListener)// listen for server will sent data
-        emitTime = System.currentTimeMillis()
-        socket.emit(DOWNLOAD, INITIAL_CHUNK_SIZE) //send initial download data to server
+        sendRequest { socket.emit(DOWNLOAD, INITIAL_CHUNK_SIZE) } //send initial download data to server
     }
 
     /**
@@ -86,6 +96,13 @@
         // Round-trip times in milliseconds; after MAX_PING_ITERATION replies their mean is
         // reported.
         val resultsPing:ArrayList<Double> = ArrayList<Double>()
+
+        val pingRequest: () -> Unit = {
+            // Re-stamped for every ping so each sample is one round trip, not the time since
+            // the test began.
+            startTime = System.currentTimeMillis()
+            socket.emit(CLIENTPING, startTime)
+        }
 
         val pingListener = Emitter.Listener { os ->
             val newTime = System.currentTimeMillis() - startTime
@@ -97,37 +114,66 @@
                 // Go to Download section after Ping
                 startDownloadProcess()
             } else {
-                // Re-stamped for every ping so each sample is one round trip, not the time since
-                // the test began.
-                startTime = System.currentTimeMillis()
-                socket.emit(CLIENTPING, startTime)
+                sendRequest(pingRequest)
             }
         }
 
         socket.on(SERVERPONG, pingListener)
 
-        startTime = System.currentTimeMillis()
-        socket.emit(CLIENTPING, startTime)
+        sendRequest(pingRequest)
+    }
+
+    /**
+     * Runs on every connect event: the first one of a run starts the ping test, each later one
+     * resumes the phase that the dropped connection interrupted.
+     */
+    private fun onConnected() {
+        val request = pendingRequest
+        if (request == null) {
+            ping()
+        } else {
+            // Nothing was measured since the lost request was sent, so that time must not use up
+            // the phase. Counting from the send time also covers the delay before the client
+            // noticed the drop.
+            val lostTime = System.currentTimeMillis() - requestTime
+            phaseStartTime += lostTime
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Sends a request and remembers it until the next one replaces it, so that onConnected can
+     * send it again if its reply is lost.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        pendingRequest = request
+        // Stamped just before each send so the reply measures only its own round trip.
+        requestTime = System.currentTimeMillis()
+        request()
     }
 
     private fun startDownloadProcess() {
-        downloadStartTime = System.currentTimeMillis()
+        phaseStartTime = System.currentTimeMillis()
         download()
     }
 
     private fun startUploadProcess() {
-        uploadTestStartTimes = System.currentTimeMillis()
+        phaseStartTime = System.currentTimeMillis()
         upload()
     }
 
     private fun upload() {
         val resultUpload : ArrayList<Float> = ArrayList()
-        // The send time and chunkSize are captured by the listener and updated before every send,
-        // so each reply's speed uses the size and time of the request it answers.
-        var uploadRequestStartTimes = System.currentTimeMillis()
+        // chunkSize is shared by the request and the listener and changes only before a new
+        // request, so each reply's speed uses the size of the request it answers.
         var chunkSize = INITIAL_CHUNK_SIZE
+        // The bytes are generated on every send, so a large chunk is not kept just in case it has
+        // to be sent again.
+        val uploadRequest: () -> Unit = {
+            socket.emit(UPLOAD, randomBytes(chunkSize.toInt()))
+        }
         val uploadListener = Emitter.Listener { os ->
-            val startTimeCalculation = (uploadRequestStartTimes)
+            val startTimeCalculation = (requestTime)
             val ms = ((System.currentTimeMillis() - startTimeCalculation ).toFloat())
             val s = ms.toFloat() / 1000
             val chunkSizeFinal = chunkSize
@@ -137,7 +183,7 @@
             // Stored as measured, so fractional speeds count in the maximum.
             resultUpload.add(speedInBps)
             val currentTime = System.currentTimeMillis()
-            val totalUploadDuration = currentTime - uploadTestStartTimes
+            val totalUploadDuration = currentTime - phaseStartTime
             if (totalUploadDuration > MAX_UPLOAD_TEST_DURATION) {
                 // The peak sample is reported as the upload result.
                 val bandwidthMeterUpload = resultUpload.maxOrNull() ?: 0f
@@ -147,16 +193,14 @@
                 closeConnection()
 
             } else {
-                uploadRequestStartTimes = System.currentTimeMillis()
                 chunkSize = nextChunkSize(speedInBps)
-                socket.emit(UPLOAD, randomBytes(chunkSize.toInt()))
+                sendRequest(uploadRequest)
             }
         }
 
         socket.on(UPLOAD, uploadListener)
-        // The first upload is 100000 random bytes, the same size chunkSize starts at, so the first
-        // speed is computed from the right size.
-        socket.emit(UPLOAD, randomBytes(100000.0f.toInt()))
+        // The first upload is 100000 random bytes, the size chunkSize starts at.
+        sendRequest(uploadRequest)
     }
 
     private fun randomBytes(size: Int): ByteArray {
@@ -193,9 +237,13 @@
             e.printStackTrace()
         }
 
+        // A request left over from an earlier run must not be sent on the new connection; with
+        // none pending, the first connect event starts the ping test.
+        pendingRequest = null
+        // Registered before connecting so the first connect event is not missed. It starts the
+        // chain; the download and upload phases are started by the listeners, not here.
+        socket.on(Socket.EVENT_CONNECT, Emitter.Listener { onConnected() })
         socket.connect() //connect to server
-        // Starts the chain; the download and upload phases are started by the listeners, not here.
-        ping() // start Ping test
 
     }
 }
